The BLE printer stand-in answers the Wi-Fi set-up protocol, but it keeps no record of what it was asked to do. A test can only see what the connector reports back. It cannot check which network name and password actually reached the device, whether a request arrived at all, or whether the connector kept sending credentials after authentication failed. A connector that silently trimmed a password, or sent Wi-Fi details on a refused connection, would go unnoticed. Tests should be able to read back every set-up request the device received, in order and across reconnections, together with how the device handled it.

Today, when a packet of type `WlanConnector.TYPE_WIFI_INFO` comes in, `Link.receive` does one of two things. If `authenticated` is false, it returns without a trace. Otherwise it decrypts the body with `mixedCipher()`, slices out the SSID and password using the two length bytes, and sends a `TYPE_WIFI_STATE` 0x01. It then sends either 0x02 with the four `address` bytes or 0x04, depending on whether both strings equal `networkSsid` and `networkPassword`. The decoded strings are local variables, so they are gone once the method returns. The only thing a test can observe is the connector's own reaction to those notifications.

That leaves real gaps, given how the stand-in is used. The set-up tests configure with a wrong password ("12345"), with an over-long SSID, and with `keyId` changed to {9,9,9,9,9,9} so authentication is refused. In the wrong-password case a test can confirm that the connector reports failure. It cannot confirm that the connector sent "HomeNet" and "12345" unchanged, rather than a truncated or re-encoded password that just happened to fail too. In the over-long SSID case it cannot tell whether the connector rejected the name before sending anything or sent it and got 0x04. In the refused-authentication case, an info packet that arrives anyway is dropped silently, so a connector that wrongly carries on after a failed auth looks exactly like one that stops.

What I want is a history that belongs to the device. It is a public `joinAttempts` list, oldest first, with one `JoinAttempt` per Wi-Fi info packet received. Each entry holds whether the connection had passed authentication, the SSID and password as decoded, and whether the device joined. I also add `lastJoinAttempt()` for the common case, returning null when nothing has arrived. Tests already reach into public fields like `mac`, `device` and `keyId`, so a public final list fits the class's style. A test that wants a fresh slate can call `clear()` on it.

I considered resetting the record in `onNewGatt`, the way `authenticated` is reset per connection. But one test configures the same printer several times in a row, and a history that survives reconnection is more useful. The device is one physical printer, and what it has been told does not vanish when a link drops. So the list is created once with the stand-in and never reset by the stand-in itself.

For an unauthenticated packet, I record an attempt with `authenticated` false and both strings null. I deliberately do not decode it. With a mismatched `keyId`, the connector probably encrypts with keys drawn from the advertised id while `mixedCipher()` uses `keyId`. The plaintext would then be garbage, and reading its length bytes could run past the array. The behaviour of the device is unchanged: it still returns without sending anything. It just leaves a mark that the packet came.

For an authenticated packet, I compute the match once into a local `joined` and record the attempt before any notification is sent. Then I branch on that same boolean, so the recorded `joined` cannot disagree with the state the device reports. The sends are posted to the main looper and `receive` itself runs from a posted runnable, so recording synchronously inside `receive` means the entry exists before the connector can observe the 0x01 notification. Everything happens on the main looper, so a plain `ArrayList` is enough. That needs `java.util.ArrayList` and `java.util.List` imported.

Two examples. Take `configure(p1.mac, "HomeNet", "12345")` against the stand-in built with "HomeNet"/"secret123". Today the device sends 0x01 then 0x04, and that is all a test can see. With the history, `lastJoinAttempt()` gives authenticated true, ssid "HomeNet", password "12345", joined false, and `joinAttempts` has exactly one entry. Now set `p1.keyId` to {9,9,9,9,9,9}. Authentication answers with the {0} body, `authenticated` stays false, and a later info packet is dropped as before. If the connector does send one, the list now holds a second entry, after the wrong-password one, with authenticated false and null strings. If it correctly stops, the list keeps its single entry. A test can assert the unchanged size directly.

Nothing a caller passes today changes meaning. The constructor, the advertised record, the GATT wiring and every notification keep their values and order. The header comment of the class describes what the stand-in does, so it gains a sentence saying that it also keeps the record.

The tests this enables should pin down a few things. The exact credentials should arrive for a successful join. The wrong password should arrive intact, with joined false. For an over-long SSID, there should be either no attempt or one carrying the full name, whichever the connector's contract is. An info packet after a refused authentication should either be absent or recorded as unauthenticated.

@@ -3,7 +3,8 @@
 // speaks on its GATT service. Robolectric links no GATT server to its client, so on each new
 // connection it puts a small link around the client's callback that carries writes to this device
 // and posts its notifications back on the main looper. It joins "Wi-Fi" only when the SSID and
-// password match the network it was given, and then reports the printer's address.
+// password match the network it was given, and then reports the printer's address. It keeps a record
+// of every Wi-Fi set-up request it receives, so tests can check what actually reached the device.
 package standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class BlePrinterStandIn {
@@ -46,6 +49,8 @@
     public byte[] keyId;
     public final BluetoothDevice device;
     public boolean authenticated;
+    /** Every Wi-Fi set-up request this device has received, oldest first, across connections. */
+    public final List<JoinAttempt> joinAttempts = new ArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
 
     /**
@@ -112,6 +117,30 @@
         return cipher;
     }
 
+    /** The most recent Wi-Fi set-up request, or null if none has arrived yet. */
+    public JoinAttempt lastJoinAttempt() {
+        return joinAttempts.isEmpty() ? null : joinAttempts.get(joinAttempts.size() - 1);
+    }
+
+    /** One Wi-Fi set-up request as this device saw it. */
+    public static class JoinAttempt {
+        /** Whether the connection it came on had passed authentication; if not, it was dropped unread. */
+        public final boolean authenticated;
+        /** The network name it carried, or null when it was dropped unread. */
+        public final String ssid;
+        /** The password it carried, or null when it was dropped unread. */
+        public final String password;
+        /** Whether the device joined the network and reported its address. */
+        public final boolean joined;
+
+        JoinAttempt(boolean authenticated, String ssid, String password, boolean joined) {
+            this.authenticated = authenticated;
+            this.ssid = ssid;
+            this.password = password;
+            this.joined = joined;
+        }
+    }
+
     /** The client's callback, with writes to the set-up characteristic carried to this device. */
     private class Link extends BluetoothGattCallback {
         final BluetoothGattCallback client;
@@ -161,14 +190,17 @@
                     break;
                 case WlanConnector.TYPE_WIFI_INFO:
                     if (!authenticated) {
+                        joinAttempts.add(new JoinAttempt(false, null, null, false));
                         return;
                     }
                     byte[] info = mixedCipher().transform(packet.getBody());
                     int nameLength = info[0] & 0xFF;
                     String ssid = new String(info, 1, nameLength, StandardCharsets.UTF_8);
                     String password = new String(info, 2 + nameLength, info[1 + nameLength] & 0xFF, StandardCharsets.UTF_8);
+                    boolean joined = ssid.equals(networkSsid) && password.equals(networkPassword);
+                    joinAttempts.add(new JoinAttempt(true, ssid, password, joined));
                     send(WlanConnector.TYPE_WIFI_STATE, new byte[]{0x01});
-                    if (ssid.equals(networkSsid) && password.equals(networkPassword)) {
+                    if (joined) {
                         send(WlanConnector.TYPE_WIFI_STATE, new byte[]{0x02, address[0], address[1], address[2], address[3]});
                     } else {
                         send(WlanConnector.TYPE_WIFI_STATE, new byte[]{0x04});
